The generator settings test presses rows by bare position: row 0 to switch the generator on, row 1 to open the rated power popup. The order is compared once before the first press, but the second press follows a save and trusts the old position. If the rows have moved by then, the test presses another setting, or fails on a null row without saying what the list held. We want both presses to target the setting by the name on screen, and to fail with the list's contents when that name is missing or appears twice.

The test presses two rows of the generator settings list, and both presses ask the RecyclerView for the holder at a fixed adapter position. Position 0 stands for the generator switch and position 1 for the rated power. Nothing in either line says which setting is meant; only the comments beside them do. The number is a stand-in for a name that the row already shows to the user.

For the first press this is mostly harmless, because the line just before it compares the whole list with "Generator=;Rated power=5;Start mode=Auto;". The order is settled there, and position 0 really is the switch. The second press is weaker. It comes after the first press has saved something and after a wait on the EMS settings, and the list is not compared again in between. The screen probably refreshes its rows after a save, though how it does so still has to be checked.

Two things can go wrong at that point. If the rows are rebound in another order or with an extra row, position 1 belongs to a different setting, and the popup that follows may be for the wrong value. If the adapter has announced new data and no layout pass has run since, findViewHolderForAdapterPosition can return null, and reading itemView throws a NullPointerException that says nothing about what the list contained.

I therefore want a lookup by the text in tv_name. It lays the list out afresh, walks every adapter position, and keeps the row whose name matches exactly. Laying out inside the lookup matters as much as the name does, since it gives rebound rows their holders before I ask for them. A second small helper presses the cl_item of the row found, because both call sites do just that, and the test then reads as pressing "Generator" and pressing "Rated power".

Comparing the whole list again before the second press would also catch a changed order, but it would make an unrelated row's text a condition for opening the rated power popup, and the press would still go to a number. I also prefer an exact match to a contains check: a search for "Generator" that accepted partial names could settle on any later row whose label merely includes that word. contentEquals suits this, since getText returns a CharSequence that need not be a String.

With the list as it stands, both ways reach the same rows: position 0 and "Generator" are the first row, position 1 and "Rated power" are the second. Suppose the list after the save reads Generator, Start mode, Rated power. Position 1 now presses Start mode, whereas the name still finds the third row. Suppose instead the rated power row disappears and only Generator and Start mode are left. Position 1 again presses Start mode, while the lookup throws an AssertionError beginning "no row named Rated power in" and followed by the row texts of the list.

A name that occurs twice deserves its own failure. Returning the first match would hide the ambiguity and bring back dependence on order, so the lookup stops with "two rows named" and the same listing. Both messages use the existing rows helper, so they have the "name=value" form that the comparison in this test already uses. One limit remains: a row that gets no holder even after the layout still ends in a NullPointerException. The list compared here has three rows, so I do not expect to meet that, and I note it in the helper's comment rather than building scrolling for it.

The checks around the presses stay as they are: the wait for gen_enable to become "enable", and the confirmation of 12 in the popup. The comment that speaks of clicking the first row should name the switch instead, and the header comment that introduces the helpers should mention the new way to reach a row. What the test pins down more firmly is that the setting pressed is the one whose label the user reads, before the switch is saved and after it.

@@ -4,7 +4,8 @@
  * popupWith, until), and check both what the lists show and what lands in the EMS's or gateway's
  * settings JSON. The helpers page, laidOut, rows and shown work as a chain: find a fragment's view
  * in an activity, force a fixed-size layout so its RecyclerView binds rows, then read the row
- * texts back as strings. closeAll runs after every test.
+ * texts back as strings. rowNamed and clickRow reach a settings row by the name it shows rather
+ * than by its position. closeAll runs after every test.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Lays the list out again and returns the one row whose tv_name reads exactly the given name.
+     * An AssertionError listing the rows is thrown when no row, or more than one, has that name; as
+     * in rows, every row must fit the laid-out height.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        // A save may have rebound the rows since the last layout, and a holder found before the
+        // next one could be missing or stale.
+        laidOut(list);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (!name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("two rows named " + name + " in " + rows(list));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row named " + name + " in " + rows(list));
+        }
+        return found;
+    }
+
+    /** Clicks the cl_item of the settings row with the given name. */
+    private static void clickRow(RecyclerView list, String name) {
+        click(rowNamed(list, name).findViewById(R.id.cl_item));
+    }
+
+    /**
      * Selects the tab by index in the activity's tab_layout, then calls idle(500) before the
      * caller looks up the page that tab shows.
      */
@@ -130,9 +162,9 @@
         // mode Auto.
         assertEquals("Generator=;Rated power=5;Start mode=Auto;", rows(settings));
 
-        // Clicking the first row saves at once: gen_enable becomes "enable" and the current rated
-        // power 5 is stored along with it as gen_power.
-        click(settings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item));
+        // Clicking the generator switch saves at once: gen_enable becomes "enable" and the current
+        // rated power 5 is stored along with it as gen_power.
+        clickRow(settings, "Generator");
         // has() is checked first because gen_enable is absent before the first save, and get()
         // would then give null.
         until(() -> "enable".equals(works.ems.settings.has("gen_enable") ? works.ems.settings.get("gen_enable").getAsString() : null));
@@ -140,7 +172,7 @@
 
         // The rated power row opens an input popup; confirming 12 must change gen_power in the EMS
         // settings to "12".
-        click(settings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item));
+        clickRow(settings, "Rated power");
         Dialog input = popupWith(R.id.et_input);
         ((EditText) input.findViewById(R.id.et_input)).setText("12");
         click(input.findViewById(R.id.tv_confirm));
